A sharer made from a context that is not an activity settles on the screen it shares from when it is made, not when the user shares. If it is kept while the user moves on, a later share starts from a screen that is no longer in front and may already be finished, and the sharer keeps that screen in memory meanwhile. Such a sharer should share from whichever activity is on top at the moment of each share, for links and every kind of image. Sharers made from an activity must keep sharing from that activity.

The constructor picks the activity once. If the context is an Activity it is kept, otherwise `BaseApplication.getTopActivity()` is called right there and its answer goes into the final field `mActivity`. Every share method then builds its `UMImage` and its `ShareAction` from that field. The comment says a non-activity context shares from the top one, but what the code delivers is the activity that was top at construction, however long ago that was.

That gap matters because a sharer is not always made just before it is used. `ShareFullPopUtil` makes one from `BaseApplication.getInstance()` with no bean, holds it in a field and later calls `imgShare(SHARE_MEDIA.WEIXIN, shot)` on it. How long that object lives relative to the screens still has to be checked, but nothing in this class protects it: any change of top activity between the two calls leaves `mActivity` pointing at the old one.

Take an application context with activity A on top when the sharer is made. The user opens B, A finishes, and a screenshot is shared to `SHARE_MEDIA.WEIXIN`. Under the present lines `mActivity` is still A, so both images and the `ShareAction` are built on a finished activity, and the share probably fails or comes up behind the current screen. With the lookup moved to the share, the same call asks for the top activity then, gets B, and builds everything on B. If the user is still on A, both versions use A.

The second input worth following is a sharer made from an activity, as the web message handler does. There `context instanceof Activity` is true, `mActivity` is that activity, and it must remain the answer for every share. So I keep the field and the test in the constructor, and only the other branch changes: it stores null, meaning that no activity was given. A small private method, `shareActivity()`, returns the field when it is set and the top activity otherwise. The null is an internal marker and does not reach Umeng from the field.

I considered having the caller make a fresh sharer for each share instead. That would fix one caller and leave the trap in place for the next one that keeps the object. The class already accepts non-activity contexts and promises to find an activity for them, so the promise belongs here. Always asking for the top activity, even when an activity was passed, would be simpler still, but it would override a choice the caller made explicitly, and a popup or web page should go on sharing from its own screen.

Within one share the activity should be read once. The link share uses it for the thumbnail and for the `ShareAction`, and the bitmap share uses it three times. Calling the lookup at each of those points could in principle give two different answers, so each method takes it into a local variable first and uses that throughout. All four share methods need this, since leaving one on the field would hand it null for a non-activity context.

There is a memory benefit as well. A long-lived sharer made from the application context currently holds a strong reference to whatever activity was on top, which keeps a finished screen alive. Afterwards it holds none between shares. One case stays unguarded: if no activity is on top, `getTopActivity()` presumably gives null, and that is passed on as it is today when it happens at construction. What differs is the moment that counts, which is now the share and not the creation. I leave that alone, because what to tell the user then is a separate question.

A test should make a sharer from a non-activity context with A on top, switch the top activity to B, share, and check that the action is built on B; a further share after switching again should follow the new one. It should cover the link, address, bytes and bitmap shares, as each reads the activity itself. A counterpart should make the sharer from A, put B on top, and check that A is still used. The comments on the field and on `getInstance` need to state this rule, since the old constructor comment no longer sits beside the lookup.

@@ -25,17 +25,25 @@
 public class SharedUtil implements UMShareListener {
     private static final String TAG = "SharedUtil";
 
+    /** The activity the sharer was made from, null when the context was not one. */
     private final Activity mActivity;
     private final ShareBean mShareBean;
     private OnSharedListener mOnSharedListener;
 
     private SharedUtil(Context context, ShareBean shareBean) {
-        // Umeng shares from an activity: a non-activity context shares from the top one.
-        mActivity = context instanceof Activity ? (Activity) context : BaseApplication.getTopActivity();
+        mActivity = context instanceof Activity ? (Activity) context : null;
         mShareBean = shareBean == null ? new ShareBean() : shareBean;
     }
 
-    /** A sharer of the bean, from the context's activity. */
+    /**
+     * Umeng shares from an activity: a non-activity context shares from the top one. It is looked
+     * up at each share, as the sharer may outlive the activity that was on top when it was made.
+     */
+    private Activity shareActivity() {
+        return mActivity != null ? mActivity : BaseApplication.getTopActivity();
+    }
+
+    /** A sharer of the bean, from the context's activity or else the top one at each share. */
     public static SharedUtil getInstance(Context context, ShareBean shareBean) {
         return new SharedUtil(context, shareBean);
     }
@@ -49,29 +57,33 @@
         UMWeb web = new UMWeb(mShareBean.getShareUrl());
         web.setTitle(mShareBean.getTitle());
         web.setDescription(mShareBean.getDescription());
+        Activity activity = shareActivity();
         if (!TextUtils.isEmpty(mShareBean.getImageUrl())) {
-            web.setThumb(new UMImage(mActivity, mShareBean.getImageUrl()));
+            web.setThumb(new UMImage(activity, mShareBean.getImageUrl()));
         }
-        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(this).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(this).share();
     }
 
     /** The image at the bean's image address. */
     public void imgShare(SnsPlatform platform) {
-        UMImage image = new UMImage(mActivity, mShareBean.getImageUrl());
-        new ShareAction(mActivity).setPlatform(platform.mPlatform).withMedia(image).setCallback(this).share();
+        Activity activity = shareActivity();
+        UMImage image = new UMImage(activity, mShareBean.getImageUrl());
+        new ShareAction(activity).setPlatform(platform.mPlatform).withMedia(image).setCallback(this).share();
     }
 
     /** The image of the bean's bytes. */
     public void img64Share(SHARE_MEDIA platform) {
-        UMImage image = new UMImage(mActivity, mShareBean.getBase64());
-        new ShareAction(mActivity).setPlatform(platform).withMedia(image).setCallback(this).share();
+        Activity activity = shareActivity();
+        UMImage image = new UMImage(activity, mShareBean.getBase64());
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(this).share();
     }
 
     /** A bitmap (a screenshot). */
     public void imgShare(SHARE_MEDIA platform, Bitmap bitmap) {
-        UMImage image = new UMImage(mActivity, bitmap);
-        image.setThumb(new UMImage(mActivity, bitmap));
-        new ShareAction(mActivity).setPlatform(platform).withMedia(image).setCallback(this).share();
+        Activity activity = shareActivity();
+        UMImage image = new UMImage(activity, bitmap);
+        image.setThumb(new UMImage(activity, bitmap));
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(this).share();
     }
 
     @Override
